The NFC walk-through test for Main's send-link button leans on things it never sets up or checks. Its first press is meant to run with NFC off, but nothing turns NFC off, so the test relies on the adapter's default state. It also claims that only a successful result from the Beam settings screen opens NFCActivity, yet it never delivers any other result. A Main that opened NFCActivity on a cancel would still pass. The test should put NFC in a known state before each press, check that a cancelled Beam screen opens nothing, and find NFCActivity's intent reliably among everything Main has started.

The test stores a user and a link, builds MainActivity and presses the send-link button twice. The first press is expected to ask for ACTION_NFC_SETTINGS and the second for ACTION_NFCSHARING_SETTINGS. It then feeds RESULT_OK back, takes the next started activity as NFCActivity's intent, builds NFCActivity from it, and checks the URI of the first push-message record. The comments describe three states: NFC off, NFC on, and a successful result. The code fully sets up only the last two.

The first gap is the NFC-off state. The adapter is fetched and enabled only after the first press, and nothing ever calls setEnabled(false). So the assertion that the first press asks for ACTION_NFC_SETTINGS depends on whatever state the shadow adapter starts in. If that default were ever enabled, the first press would ask for ACTION_NFCSHARING_SETTINGS. The test would then fail on its first assertEquals with a message that says nothing about the cause, or it would test the wrong branch entirely. I fetch the adapter before Main is built, assert it is not null, switch it off, and assert isEnabled() is false. The later block keeps its setEnabled(true) and gains a matching assertTrue. The existing test already relies on Main seeing the same adapter that getDefaultAdapter(app) returns, so fetching it earlier probably gives the same object.

The second gap is the result code. The comment before receiveResult says a RESULT_OK is what makes Main open NFCActivity, but only RESULT_OK is ever delivered. Suppose Main's result handling ignores the code and opens NFCActivity on any result from the Beam screen. The present test passes because it never tries anything else. With the new case, RESULT_CANCELED is delivered first and the test asserts that no NFCActivity intent appears. That Main would then fail on the assertNull. After the cancel, the button is pressed again, the fresh request for ACTION_NFCSHARING_SETTINGS is checked, and RESULT_OK is delivered to that request, not to the cancelled one.

Checking "nothing opened NFCActivity" needs care. The settings screens are started for a result, and those starts are probably logged among the started activities as well. A bare getNextStartedActivity after the cancel could return a settings intent. That intent has no component, so an assertNull would fail for the wrong reason. The same ambiguity already affects the line that takes "opened": it trusts that the next started activity is NFCActivity's and not a leftover settings intent. So I add a small static helper that pops every started intent and returns the one whose component names NFCActivity, or null if none does. It guards against a null component because the settings intents are action-only. Checking with it before the cancel, after the cancel and after the OK makes each check independent of queue order. It also clears the settings starts as it goes.

I considered draining the queue with a bare loop before each result and keeping getNextStartedActivity for the OK case. That would still depend on nothing else being started alongside NFCActivity, and it says less about intent than a helper named for what it looks for. Filtering by component class name matches the existing assertion, which compares opened.getComponent().getClassName() with NFCActivity.class.getName().

No check gets weaker. The assertEquals on the opened class name stays, and I put an assertNotNull on opened before it, so a missing start fails clearly instead of with a NullPointerException. The last part is unchanged: NFCActivity is built from the intent Main started, and the push message must carry "http://example.org/ann". The file's header comment gains a sentence saying that NFC is switched off explicitly and that a cancelled Beam screen must not open NFCActivity, so it describes what the test now covers.

Imports grow by assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library is needed. setEnabled already appears on the shadow adapter, and isEnabled is the platform's own NfcAdapter method. Names outside the test stay as they are.

Concretely, after the first cancel the helper should return null. If Main started an intent for NFCActivity, the helper would return it and assertNull would fail. After the third press and RESULT_OK, the helper skips the action-only ACTION_NFCSHARING_SETTINGS intent and returns the one for NFCActivity. That intent then feeds Robolectric.buildActivity exactly as before.

@@ -2,11 +2,16 @@
  * Walks Main's send-link button through the device's NFC state. With NFC off, the button asks for
  * the NFC settings; with NFC on, it asks for the Beam settings. A successful result from that
  * screen opens NFCActivity, which sets the stored user link as the push message. The user and link
- * are stored directly, without a server, and haveband is false.
+ * are stored directly, without a server, and haveband is false. NFC is switched off explicitly
+ * before the first press, and a cancelled Beam settings screen must not open NFCActivity.
  */
 package com.bravidor.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityTest {
 
+    /** Pops every activity Main has started so far and returns the one aimed at NFCActivity, if any. */
+    private static Intent popNfcActivityStart(ShadowActivity shadowMain) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowMain.getNextStartedActivity()) != null) {
+            // The settings screens are started by action only, so they carry no component.
+            if (started.getComponent() != null
+                    && NFCActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sendLinkAsksForNfcThenBeamThenBeamsTheLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +64,12 @@
         AppUtils.saveBooleanPreference(app, app.getString(R.string.haveband), false);
         PreferenceStore.putString(app, "user_model_link", "http://example.org/ann");
 
+        // NFC is switched off explicitly, so the first press does not rest on the adapter's default.
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        assertNotNull(nfc);
+        shadowOf(nfc).setEnabled(false);
+        assertFalse(nfc.isEnabled());
+
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowMain = shadowOf(main);
         main.findViewById(R.id.btnSendLinkConnectApp).performClick();
@@ -52,15 +77,27 @@
         ShadowActivity.IntentForResult asked = shadowMain.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NFC_SETTINGS, asked.intent.getAction());
 
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
         shadowOf(nfc).setEnabled(true);
+        assertTrue(nfc.isEnabled());
+        main.findViewById(R.id.btnSendLinkConnectApp).performClick();
+        asked = shadowMain.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NFCSHARING_SETTINGS, asked.intent.getAction());
+
+        // Starting the settings screens must not have opened NFCActivity on its own.
+        assertNull(popNfcActivityStart(shadowMain));
+        // A cancelled Beam settings screen leaves NFCActivity closed.
+        shadowMain.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(popNfcActivityStart(shadowMain));
+
+        // Pressing again with NFC still on asks for the Beam settings once more.
         main.findViewById(R.id.btnSendLinkConnectApp).performClick();
         asked = shadowMain.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NFCSHARING_SETTINGS, asked.intent.getAction());
 
         // A RESULT_OK from the Beam settings screen is what makes Main open NFCActivity.
         shadowMain.receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Intent opened = shadowMain.getNextStartedActivity();
+        Intent opened = popNfcActivityStart(shadowMain);
+        assertNotNull(opened);
         assertEquals(NFCActivity.class.getName(), opened.getComponent().getClassName());
         // NFCActivity is built from the intent Main started, so it gets whatever Main put in it.
         Robolectric.buildActivity(NFCActivity.class, opened).setup();
